An order card prints every goods line in full. An order with many items makes its card very tall, and a few large orders push the rest of the new-order list off the screen. Long goods lists should be folded to the first few lines, with a hint line that says how many more items there are. Tapping the goods text should unfold the list, and tapping again should fold it back. The choice should stick while rows are recycled and the list is refreshed. The screen should be able to set how many lines show before folding, or turn folding off.

Today convert builds the goods text with one loop over bean.getIncomeGoodsVOList(). It appends one line per entry: the name, an optional spec in brackets, the formatted price and " x" with the quantity, each line after the first preceded by "\n". The whole string goes into tv_goods, and the goods count goes into tv_goods_num as "商品(" + count + ")". Nothing limits how many lines end up in tv_goods. The card's height grows with the order, and one large order can take a full screen in the new-order list.

Folding fits this adapter best. It already owns the goods text and the row binding, and tv_goods_num already shows the real count. A folded card therefore still says how many items the order has.

The fold state has to live outside the row. BaseQuickAdapter recycles view holders, so anything stored on the view would move to whichever order is bound next. I keep a Set of order numbers that the user has unfolded, keyed by bean.getGoodsOrderNo(). Keying by order number rather than position keeps the state right when the list is refreshed or an order is removed above the row. A stale key for an order that has left the list costs nothing, because it only matters if that order number is bound again.

An order with an empty order number cannot be remembered, so it never folds and shows its full list as it does today. That avoids a fold the user could not undo.

The limit is a field with a default of three lines. The fragment that uses the adapter can change it through a public setter, which calls notifyDataSetChanged so visible cards rebind with the new limit. A value of zero or less turns folding off. That gives callers a way back to today's behaviour without another flag.

Folding only kicks in when count is strictly greater than the limit. An order with exactly three goods and the default limit shows its three lines and no hint, as today. When folding applies and the order is not unfolded, the loop runs to the limit instead of to count. Then a hint line goes after the goods, again separated by "\n": "展开其余" followed by the number of hidden entries and "项商品". When the order is unfolded, the loop runs to count and the hint reads "收起", so the card always says what a tap will do.

I use "项" rather than "件" because the hidden number counts goods entries, not bought quantities. An entry with x3 still counts once, the same way tv_goods_num counts entries.

I considered putting the hint and tap target on tv_goods_num, or adding a separate view. The layout has no spare view I could count on, and tv_goods_num's text is a count that might be relied on elsewhere. Keeping the hint inside tv_goods and making tv_goods the tap target needs no layout change and leaves every other text on the card untouched.

The click listener on tv_goods is set only for foldable rows. It toggles the key in the set and then asks the adapter to rebind the row. It reads helper.getAdapterPosition() at click time, not the position at bind time, so a row that has moved since binding still refreshes correctly. The adapter position already counts any header BaseQuickAdapter adds, so it goes straight to notifyItemChanged. If the holder has no position at that moment (negative), I fall back to notifyDataSetChanged rather than dropping the update. The anonymous listener captures helper, so the parameter becomes final. That is compatible with the subclass's override, which keeps its own non-final parameter and calls super.convert.

For rows that are not foldable, the listener must be cleared. Otherwise a recycled holder keeps the listener from a previous long order and toggles some unrelated order number. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). A short order's goods text then neither reacts nor shows touch feedback.

The call icon, the location icon, tv_goods_num and ll_action stay as they are. The hint is appended after the loop, so the goods-line comment and the note that a null list gives a count of 0 and empty goods text both remain true. With count 0 the fold condition is false and no hint appears. The class comment at the top says convert builds the goods as a multi-line string, and I extend it to mention that long lists fold behind a tap on the goods text. The subclass calls super.convert and then shows its action row, so it gets folding too without any change of its own.

Take an order with five entries: Tea(Large) x2, Milk x1, Cake x1, Juice x3 and Bread x1, with the default limit. Today tv_goods holds five lines and tv_goods_num reads "商品(5)". After the change, tv_goods holds the Tea, Milk and Cake lines and then "展开其余2项商品", while tv_goods_num still reads "商品(5)". One tap rebinds the row with all five lines followed by "收起", and a second tap returns to the folded form. If the fragment sets the limit to 0, the same order shows exactly the five lines it shows today, with no hint and no tap handling. An order with two entries looks exactly as it does now under any limit of two or more.

A test should check the following:
- A list one entry longer than the limit folds, with a hint count of 1.
- A list exactly at the limit does not fold.
- An empty or null order number never folds.
- A limit of zero or below disables folding.
- Toggling twice restores the folded text.
- A recycled holder bound first to a long order and then to a short one has a non-clickable goods view.

@@ -1,7 +1,8 @@
 /*
  * Fills each order card from a TakeOutOrderBean, and the send mode decides most of its text:
  * merSend is treated as delivery and any other mode as pickup. convert sets the labels in one
- * chain, builds the goods as a multi-line string and wires the location and call icons. Subclasses
+ * chain, builds the goods as a multi-line string (folding long lists behind a tap on the goods
+ * text) and wires the location and call icons. Subclasses
  * can reroute navigation by overriding navigate and can extend convert after calling it.
  */
 package com.velriro.lxq.manager.cash.module.main.goodorder.adapter;
@@ -19,6 +20,9 @@
 import com.velriro.lxq.manager.cash.util.DateUtils;
 import com.velriro.lxq.manager.cash.util.PriceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单卡片：配送方式、顾客、地址、商品、金额；新订单列表直接使用
  */
@@ -27,6 +31,16 @@
      * Optional; while it is unset, a location tap does nothing.
      */
     private OnNavigateListener onNavigateListener;
+    private static final int DEFAULT_COLLAPSED_GOODS_LINES = 3;
+    /**
+     * Number of goods lines a card shows before the rest is folded away; 0 or less shows all.
+     */
+    private int collapsedGoodsLines = DEFAULT_COLLAPSED_GOODS_LINES;
+    /**
+     * Order numbers whose goods list the user has unfolded; kept by order number so the state
+     * survives row recycling and list refreshes.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public interface OnNavigateListener {
         void onNavigate(String latitude, String longitude, String address);
@@ -40,6 +54,14 @@
         this.onNavigateListener = onNavigateListener;
     }
 
+    /**
+     * Sets how many goods lines a card shows before folding; 0 or less turns folding off.
+     */
+    public void setCollapsedGoodsLines(int collapsedGoodsLines) {
+        this.collapsedGoodsLines = collapsedGoodsLines;
+        notifyDataSetChanged();
+    }
+
     protected void navigate(TakeOutOrderBean bean) {
         if (onNavigateListener != null) {
             onNavigateListener.onNavigate(bean.getLatitude(), bean.getLongitude(), bean.getAddress());
@@ -47,7 +69,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TakeOutOrderBean bean) {
+    protected void convert(final BaseViewHolder helper, final TakeOutOrderBean bean) {
         // Any other send mode, including null, counts as pickup.
         boolean send = "merSend".equals(bean.getSendMode());
         // Empty fields get fallbacks: no send time reads as soon as possible, no name as unknown
@@ -73,7 +95,14 @@
         StringBuilder goods = new StringBuilder();
         // A null goods list counts as empty, which gives a count of 0 and an empty goods text.
         int count = bean.getIncomeGoodsVOList() == null ? 0 : bean.getIncomeGoodsVOList().size();
-        for (int i = 0; i < count; i++) {
+        final String key = bean.getGoodsOrderNo();
+        // Lists longer than collapsedGoodsLines fold down to that many lines plus a hint line,
+        // unless the user has unfolded this order. Orders without an order number never fold,
+        // since their state could not be remembered.
+        boolean foldable = collapsedGoodsLines > 0 && count > collapsedGoodsLines && !TextUtils.isEmpty(key);
+        boolean expanded = foldable && expandedOrders.contains(key);
+        int shown = foldable && !expanded ? collapsedGoodsLines : count;
+        for (int i = 0; i < shown; i++) {
             TakeOutOrderBean.IncomeGoodsVOListBean g = bean.getIncomeGoodsVOList().get(i);
             // Each line has the name, an optional spec in brackets, ￥ with the formatted price,
             // and x with the quantity. For example, Tea with spec Large and 2 bought becomes
@@ -81,7 +110,25 @@
             goods.append(i > 0 ? "\n" : "").append(g.getGoodsName()).append(TextUtils.isEmpty(g.getSpec()) ? "" : "(" + g.getSpec() + ")")
                     .append("  ￥").append(PriceUtils.formatPrice(g.getGoodsPrice())).append(" x").append(g.getBuyNum());
         }
+        if (foldable) {
+            // The hint sits on its own line below the goods and names what a tap will do.
+            goods.append("\n").append(expanded ? "收起" : "展开其余" + (count - collapsedGoodsLines) + "项商品");
+        }
         helper.setText(R.id.tv_goods_num, "商品(" + count + ")").setText(R.id.tv_goods, goods);
+        View goodsView = helper.getView(R.id.tv_goods);
+        if (foldable) {
+            goodsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoods(key, helper);
+                }
+            });
+        } else {
+            // Recycled rows may carry a listener from a foldable order; setOnClickListener(null)
+            // still marks the view clickable, so that is reset as well.
+            goodsView.setOnClickListener(null);
+            goodsView.setClickable(false);
+        }
         View location = helper.getView(R.id.iv_location);
         location.setVisibility(send ? View.VISIBLE : View.GONE);
         // The listener is attached even for pickup rows, where the icon is hidden.
@@ -104,6 +151,19 @@
         helper.getView(R.id.ll_action).setVisibility(View.GONE);
     }
 
+    private void toggleGoods(String key, BaseViewHolder helper) {
+        if (!expandedOrders.remove(key)) {
+            expandedOrders.add(key);
+        }
+        // The position is read at click time, since the row may have moved since it was bound.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     private String statusText(TakeOutOrderBean bean) {
         // String.valueOf turns a null state into the text null, which reaches the unknown-status
         // default instead of throwing.
